The four cipher methods in the AES helper each repeat the same two setup lines: hash the key into a SecretKeySpec, then re-initialise the shared cipher with the fixed IV. Only the mode differs. This makes the class harder to read and easy to let drift, because a change to key derivation has to be copied four times. The decrypt method also wraps its body in a try/catch that only rethrows. The setup should live in one place and the needless wrapper should go. Every method must keep exactly what it returns and throws today.

Every public cipher method starts the same way today. `encrypt`, `encryptBytes`, `decrypt` and `decryptBytes` each build `new SecretKeySpec(EncUtils.hash256(key), "AES")` and then call `cipher.init(mode, keyspec, ivspec)`. The only difference between them is `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. After that, each one applies its own input and output handling: `getBytes` and Base64 encoding for `encrypt`, raw bytes for `encryptBytes`, Base64 decoding for both decrypt variants. The duplication covers exactly the part that defines what key and IV the class uses. If key derivation ever needs adjusting, all four copies would have to change in step.

Two smaller awkward spots sit in the decrypt side. `decrypt` puts its body in a `try` whose `catch (Exception e)` only does `throw e`. That adds nothing, since the method already declares `throws Exception`. `decryptBytes` has an empty catch block and then falls through to a `return null` after it. The two encrypt methods return null inside the catch, so this one reads differently for no reason.

I want one private method that takes the mode and the key string, builds the key spec and initialises the shared cipher. Each public method calls it and then runs `cipher.doFinal` on its own prepared input.

The code suggests another option: a helper that also runs `doFinal` and returns the result, taking the already prepared input bytes. I am rejecting that because it changes evaluation order. Today `decrypt` evaluates `Base64.decode(text.getBytes())` as the argument of `doFinal`, so it runs after the key spec and init. With a helper that takes the decoded bytes, decoding would run first. For an input that is bad in two ways, such as invalid Base64 together with a null key, the thrown exception would change. Today `SecretKeySpec` rejects the null key first with an IllegalArgumentException. Afterwards it would be whatever the decoder throws. `decrypt` lets exceptions escape to callers, so that difference would be visible. The same applies to `encrypt`, where `data.getBytes()` on a null `data` currently fails only after init. An init-only helper keeps every expression in its current order, so no failure case changes.

The helper declares `throws Exception`. I do not want to assume which checked exceptions `EncUtils.hash256` declares. The broad clause matches how `decrypt` is already declared. The three methods that return null still catch `Exception`, so they absorb whatever the helper throws, just as they absorb the same failures from the inlined lines today. `decrypt` lets it propagate, now directly rather than through a catch-and-rethrow. The exception object is the same one either way.

Two examples show the behaviour is unchanged. Take `encrypt("hello", null)`. Today `hash256(null)` returns null (the javadoc says so), `SecretKeySpec` throws, the catch swallows it, and the result is null. Afterwards the throw happens inside `initCipher`, reaches the same catch in `encrypt`, and the result is still null. Now take `decrypt` with valid Base64 text produced under a different key. Today init succeeds, `doFinal` throws a padding failure and the catch rethrows it. Afterwards init succeeds in the helper, `doFinal` throws the same padding failure, and it leaves the method directly. The caller sees the same exception either way. The empty-string guard at the top of `decrypt` stays outside all of this and still throws "Empty string" first.

The shared-cipher design stays as it is. The constructor comment says each method calls init first, so mode and key always come from the current call. That remains true because every method now calls the helper as its first step. The class comment about hashing the key and re-initialising the single Cipher on each call also stays accurate. The `SecretKeySpec` import is still used, now only in the helper. Nothing about the IV, the transformation string or the Base64 handling changes. Encrypted values already stored or exchanged decrypt exactly as before.

Callers elsewhere in the program use `AES.getInstance()`, call `encrypt` with a string and a key, and call `decrypt` with an encrypted string and a key. Signatures, return types and declared exceptions of all public methods stay the same, so those calls compile and behave as before. The hex helpers at the bottom of the class are unrelated to the cipher setup and I leave them alone.

For `decryptBytes` I move the `return null` into the catch block to match `encrypt` and `encryptBytes`. Every path that reached the trailing `return null` before came through that catch, and the success path returns from inside the `try`. The observable result is identical.

A test should pin down the round trips: `decrypt(encrypt(s, k), k)` returns `s`, and `decryptBytes` of the Base64 encoding of `encryptBytes(b, k)` returns `b`. It should also check the failure contracts. A null key makes `encrypt`, `encryptBytes` and `decryptBytes` return null. `decrypt` with a null key still throws. A wrong key makes `decrypt` throw and `decryptBytes` return null. Empty text makes `decrypt` throw with the message "Empty string". One more case should interleave calls with different keys and modes on the single instance, to confirm that each call re-initialises the cipher through the helper.

@@ -39,13 +39,21 @@
     }
 
     /**
+     * Hashes the key string into the AES key and re-initialises the shared cipher for the given
+     * mode with the fixed IV. Every cipher method calls this before running the cipher.
+     */
+    private void initCipher(int mode, String key) throws Exception {
+        SecretKeySpec keyspec = new SecretKeySpec(EncUtils.hash256(key), "AES");
+        cipher.init(mode, keyspec, ivspec);
+    }
+
+    /**
      * Returns Base64 ciphertext, or null on any failure, such as a null key, because hash256 then
      * returns null and SecretKeySpec rejects it.
      */
     public String encrypt(String data, String key) {
         try {
-            SecretKeySpec keyspec = new SecretKeySpec(EncUtils.hash256(key), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            initCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(data.getBytes());
             return Base64.encode(encrypted);
 
@@ -59,8 +67,7 @@
      */
     public byte[] encryptBytes(byte[] data, String key) {
         try {
-            SecretKeySpec keyspec = new SecretKeySpec(EncUtils.hash256(key), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            initCipher(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(data);
 
         } catch (Exception e) {
@@ -77,15 +84,9 @@
         if (text == null || text.length() == 0) {
             throw new Exception("Empty string");
         }
-        try {
-            SecretKeySpec keyspec = new SecretKeySpec(EncUtils.hash256(key), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            byte[] decrytpdata = cipher.doFinal(Base64.decode(text.getBytes()));
-            return new String(decrytpdata);
-
-        } catch (Exception e) {
-            throw e;
-        }
+        initCipher(Cipher.DECRYPT_MODE, key);
+        byte[] decrytpdata = cipher.doFinal(Base64.decode(text.getBytes()));
+        return new String(decrytpdata);
     }
 
     /**
@@ -94,13 +95,12 @@
      */
     public byte[] decryptBytes(byte[] text, String key) {
         try {
-            SecretKeySpec keyspec = new SecretKeySpec(EncUtils.hash256(key), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            initCipher(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(Base64.decode(text));
 
         } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 
     /**
